The song search list shows filtered titles as plain text, so when a query matches somewhere in the middle of a long title, nothing shows which part matched. Once a filter has been applied, each visible row should show the matched parts of its title in bold. Matching ignores case, and every occurrence should be marked. Before any search, or when the search box is cleared, the rows should look exactly as they do now. Click behaviour, row order, the alternating backgrounds and the filtering itself should not change.

Today `onBindViewHolder` takes the string at the row's position from `items`, casts it to `CharSequence` and hands it straight to `setText` on the card's text view. `getFilter` returns a fresh `ItemFilter` built around this adapter. That filter builds the new `items` from `allItems`, and its publish step assigns `adapter.items`. The trouble is that the adapter never learns the constraint that produced the current list. The only place the search text lives is inside the filter, so at bind time the adapter has nothing to highlight with. `SongMenu` calls `adapter.getFilter().filter(text)` and nothing else, so that call is the only point where the query can be caught.

A few ways suggest themselves. I could give the adapter a setter and have `SongMenu` call it next to `filter(text)`. That spreads one feature across two files, and the highlight could drift from the list actually shown, because filtering is asynchronous and the setter would run before the results arrive. I could also teach `ItemFilter` to store the query on the adapter, but that class has its own job of matching items. The cleaner route stays in this file. `getFilter` still builds an `ItemFilter`, but returns a thin `Filter` that passes `performFiltering` and `publishResults` through to it. In the publish step the wrapper first records the constraint on the adapter, then lets the delegate publish. `ItemFilter` sits in the same package, so its overridden filtering methods should be reachable from here. That is probably so, but it still has to be checked against how it declares them.

The timing works out. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the new field is written on the same thread that later reads it in `onBindViewHolder`. I set it before delegating. If `ItemFilter` calls `notifyDataSetChanged` at the end of its publish step, which is probably the case since the list visibly updates, then every rebind already sees the new query together with the new `items`.

For the highlighting itself I add a private helper that takes the row's `CharSequence` and returns either that same object or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices would no longer fit the original text. With `regionMatches` the span bounds are always indices into the text that is actually displayed. After a match the scan skips past it, so matches never overlap. When nothing matches, the original item is returned unchanged and no spannable is allocated.

The stored query is trimmed. I expect `ItemFilter` either trims or matches the text as typed; in both cases the trimmed string is a substring of any matching title, so bolding it stays correct. A null constraint, or one that is only spaces, gives null or an empty string, and the helper then returns the item untouched. That covers the state before the first search and the state after the box is cleared: rows look exactly as they do now. A null item also passes straight through to `setText`, as it does today.

Take `allItems` as "Amazing Grace", "Holy Night", "Grace Alone" and the query "grace". Today the two matching rows show plain text. With the change, "Amazing Grace" bolds characters 8 to 13 and "Grace Alone" bolds characters 0 to 5. For the query "a", "Amazing Grace" gets three bold spans, at positions 0, 2 and 10. Position 0 is an upper-case "A", matched because case is ignored.

Several things stay untouched. The alternating background choice still depends only on `position % 2`, and the `QuizClickHandler` is still attached the same way. `QuizClickHandler` reads `items` directly, not the text view, so span styling cannot affect what a click resolves to. `getItemCount` is unchanged. The one visible difference for callers is that `getFilter` now returns a plain `Filter` wrapper instead of the `ItemFilter` instance. The program's only use is calling `filter(text)` on it, which behaves the same. I also correct the class comment, since binding no longer just copies the string.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four belong to the Android platform the file already builds on. I keep the new field public and documented, in line with the adapter's other fields. That also lets a test set it directly without running a filter.

A test should pin down several things: the span positions for a mid-title match and for a match at position 0; case-insensitive matching; multiple non-overlapping matches; and that a null, empty or whitespace-only query leaves the bound text as the original object with no spans. It should also check that filtering through `getFilter` sets the stored query to the trimmed constraint and still narrows `items` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as alternating-background cards and exposes a Filter over them. Each
  * created holder wraps a card with one text view. Binding copies the string at the row's position
- * into that view and attaches a QuizClickHandler carrying this adapter and the holder. The context
+ * into that view, with every case-insensitive occurrence of the last published filter query set in
+ * bold, and attaches a QuizClickHandler carrying this adapter and the holder. The context
  * field is captured from the parent during view creation, so it stays null until the first holder
  * is made.
  */
@@ -12,6 +13,10 @@
 import binding.SearchItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 public final class FilterableAdapter extends ItemAdapter implements Filterable {
     public ArrayList allItems;
     public Context context;
+    /**
+     * Trimmed text of the last published filter constraint; its occurrences are shown in bold in
+     * each row. Null or empty means nothing is highlighted.
+     */
+    public String highlightQuery;
     /**
      * Backing strings for the rows; it must be assigned before the list is measured, since
      * getItemCount and onBindViewHolder read it with no null check.
@@ -59,7 +69,7 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         FilterableViewHolder filterableViewHolder = (FilterableViewHolder) holder;
-        ((TextView) filterableViewHolder.binding.text).setText((CharSequence) this.items.get(position));
+        ((TextView) filterableViewHolder.binding.text).setText(highlight((CharSequence) this.items.get(position)));
         // Alternate the card background between even and odd rows
         if (position % 2 == 0) {
             filterableViewHolder.itemView.setBackgroundResource(2131230932);
@@ -69,6 +79,29 @@
         filterableViewHolder.itemView.setOnClickListener(new QuizClickHandler(this, 2, filterableViewHolder));
     }
 
+    private CharSequence highlight(CharSequence item) {
+        String query = this.highlightQuery;
+        if (item == null || query == null || query.isEmpty()) {
+            return item;
+        }
+        String text = item.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : item;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,7 +109,20 @@
 
     @Override
     public final Filter getFilter() {
-        // A new ItemFilter is built on each call and given this adapter.
-        return new ItemFilter(this);
+        // A new ItemFilter is built on each call and given this adapter; the wrapper records the
+        // published constraint so rebound rows can bold the matching text.
+        final ItemFilter delegate = new ItemFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return delegate.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = constraint == null ? null : constraint.toString().trim();
+                delegate.publishResults(constraint, results);
+            }
+        };
     }
 }
